Calls in the user service that only report whether something worked judge the server's reply inconsistently. Adding or removing a friend, deleting the account, changing the password, checking a team name, sending device info or user data, and updating account, notification or privacy settings all throw a ClassCastException when a successful reply carries a body. Registration has the opposite flaw: it reports the empty-reply marker as an error, although those other calls count it as success. All of these should succeed unless a real network error comes back, and real errors must keep their codes.

I start from the methods here that return no data of their own: sendDeviceInfo, addFriend, removeFriend, deleteAccount, sentUserData, updateAccountInfo and the two settings updates. Each hands its request to NetworkUtils.processCall and matches the value that comes back. Null and NetworkError.empty become Result.Success(null), and everything else falls into an else branch that casts the value to NetworkError and reads errorCode. checkTeamNameExist and changePassword do the same, except that their success value is true.

The weakness is in that else branch. It assumes that whatever is neither null nor the empty marker must be a NetworkError, but the value is untyped and nothing in the match establishes that. When a request succeeds and the reply has a body, processCall probably hands back the decoded body. That object reaches the cast, and the cast throws a ClassCastException. A request the server has already carried out then surfaces as an exception rather than as either of the two results the method promises.

register has a different form of the same confusion. It tests for NetworkError first and treats everything else as success, so a body is harmless there. But NetworkError.empty is one of the values the other methods accept as success, and, being a NetworkError, it lands in the failure branch. The user sees an error for a registration that went through. The auth method and email are not stored and the sign-up event is not sent, because all of that sits in the else branch.

Take addFriend when processCall returns some decoded object that is not a NetworkError. Under the present lines the first branch does not match, the else branch runs, and the cast throws, so the caller gets no Result at all. Under the new lines the safe cast yields null, the null branch runs and the caller gets Result.Success(null). With null or NetworkError.empty as the reply, both versions give Result.Success(null).

Now take register with NetworkError.empty as the reply. At present the is NetworkError branch matches and the method returns a DataError holding the marker's errorCode, with localStorage untouched. Afterwards the marker is not counted as a failure, so authMethod becomes USER_PASS, userEmail becomes the given email, the analytics event is sent and the method returns Result.Success(true). A null reply already takes that path today and keeps taking it.

Both flaws come from each method deciding for itself what a failure is, so I want that decision made once. A small private function, failureOf, takes the raw value and returns the NetworkError if it is a real one, and null otherwise. The rule is that only a NetworkError other than NetworkError.empty is a failure. Null, the marker and any body all mean that the call went through.

The obvious alternative is to copy the shape register uses into every method, with an is NetworkError branch first. That would remove the cast, but it would spread register's mistake, since the marker would then be reported as an error in all the places that now handle it correctly. Adding an extra branch for the marker to each method would work, yet it repeats a two-part rule eleven times, and that repetition is how the present disagreement can arise.

I also consider having the shared function build the Result itself. The success values differ, null for most and true for three of the methods, and register has side effects to perform before it returns. I would also need to lean on how Result.Success treats a nullable generic argument, which I would rather not guess at. Returning only the failure leaves each method in charge of its own success value and keeps the Result construction as it is.

The comparison with the marker stays an equality comparison. The present branches list NetworkError.empty as a when condition, which Kotlin evaluates with equals, and the new check uses != on the same two values. So whichever errors count as empty today count as empty afterwards, and I change nothing about what the marker means. In the methods that match on a null failure, the compiler knows the value is non-null in the else branch, so errorCode can be read without a cast.

Real errors need to behave exactly as before. For a NetworkError that does not equal the marker, failureOf returns that same object and the method builds a DataError from its errorCode. That holds for the ten methods with the cast as well as for register, where such an error still leaves the stored auth method and email alone.

checkTeamNameExist deserves a separate thought, because its name sounds like a question that a body might answer. Its success value today is always true and its comment says that the Boolean carries no answer from the body. Treating a body as success fits that contract, and it is better than throwing. Whether the endpoint ever sends a body with a meaning of its own still has to be checked, but reading one would be a separate feature.

Signatures and result types stay the same, so callers compile unchanged. ProfileViewModel, for instance, matches on the results of addFriend and removeFriend and simply reaches its success handling where an exception came out before. SignUpViewModel likewise gets a success from register for the marker. Nothing outside this class should need to follow.

Several comments state the old rule and would become false. The one on updateAccountInfo says that any reply other than null or NetworkError.empty is a DataError, deleteAccount says that success is only the empty-body case, and register describes its match as inverted compared with the others. I reword those along with the similar remarks on the neighbouring methods, and the overview at the top of the file gets a sentence about how calls without data are judged.

Tests should feed four replies through a method such as removeFriend: null, NetworkError.empty, an arbitrary object and a real NetworkError. The first three should give a success carrying null and the last a DataError with the same code. changePassword and checkTeamNameExist need the same set with true as the success value. For register I would also pin that the marker stores the email and auth method, and that a real error stores neither.

@@ -3,8 +3,10 @@
  * sign-up checks, profile, friends, wallet, tokens and settings. Each method gets a UserApi from
  * serviceGenerator, hands the request to NetworkUtils.processCall together with
  * networkConnectivity, then matches the returned value by type to build Result.Success or
- * Result.DataError. Requests are passed either as a lambda or as a helper object, and some helper
- * objects also receive this service. The only shared state is localStorage: register writes to it,
+ * Result.DataError. Calls that return no data are judged by failureOf, where only a NetworkError
+ * other than the empty one is a failure. Requests are passed either as a lambda or as a helper
+ * object, and some helper objects also receive this service. The only shared state is
+ * localStorage: register writes to it,
  * and exchangeToken passes it to KeyStoreManager. No method here depends on another having run
  * first.
  */
@@ -109,15 +111,15 @@
         timezone: String,
     ): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val response =
+        return when (val failure = failureOf(
             NetworkUtils.processCall(
                 { sendDeviceInfoResponse(service, fcmToken, platform, timezone) }, networkConnectivity
-            )) {
-            // Calls with no response body count as successful when processCall gives back either
-            // null or the NetworkError.empty sentinel, and Result.Success carries null. Any other
-            // NetworkError becomes a DataError.
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((response as NetworkError).errorCode)
+            ))) {
+            // Calls with no data to return count as successful whenever failureOf finds no
+            // failure, and Result.Success carries null. Only a NetworkError other than the
+            // NetworkError.empty sentinel becomes a DataError.
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
         }
     }
 
@@ -204,12 +206,12 @@
             if (subscribe) termsAcceptedDate else null,
             "ANDROID-2.4.5"
         )
-        // The match is inverted compared with the other methods: only a NetworkError fails, and
-        // every other result, including null, is treated as a successful registration.
-        return when (val registerResponse =
-            NetworkUtils.processCall({ registerResponse(service, userAuth) }, networkConnectivity)) {
+        // Only a failure found by failureOf is an error. Every other result, including null and
+        // NetworkError.empty, is treated as a successful registration.
+        return when (val failure =
+            failureOf(NetworkUtils.processCall({ registerResponse(service, userAuth) }, networkConnectivity))) {
             is NetworkError -> {
-                Result.DataError(registerResponse.errorCode)
+                Result.DataError(failure.errorCode)
             }
             else -> {
                 // Local state is written only after success, so a failed registration leaves the
@@ -269,16 +271,16 @@
     }
 
     /**
-     * Success is always true here, whenever processCall yields null or NetworkError.empty; the
-     * Boolean carries no answer from the response body. Any other value is reported as a
-     * DataError.
+     * Success is always true here, whenever processCall yields no real NetworkError; the Boolean
+     * carries no answer from the response body. Only a NetworkError other than
+     * NetworkError.empty is reported as a DataError.
      */
     override suspend fun checkTeamNameExist(userTeam: TeamRequest): Result<Boolean> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val checkTeamNameExistResponse =
-            NetworkUtils.processCall(CheckTeamNameExistResponse(service, this, userTeam), networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(true)
-            else -> Result.DataError((checkTeamNameExistResponse as NetworkError).errorCode)
+        return when (val failure =
+            failureOf(NetworkUtils.processCall(CheckTeamNameExistResponse(service, this, userTeam), networkConnectivity))) {
+            null -> Result.Success(true)
+            else -> Result.DataError(failure.errorCode)
         }
     }
 
@@ -304,12 +306,12 @@
         passwordRequest: ChangePasswordRequest,
     ): Result<Boolean> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(ChangePasswordResponse(service, key, passwordRequest), networkConnectivity)) {
-            // As with checkTeamNameExist, an empty result maps to Result.Success(true) rather than
-            // Success(null).
-            null, NetworkError.empty -> Result.Success(true)
-            else -> Result.DataError((response as NetworkError).errorCode)
+        return when (val failure =
+            failureOf(NetworkUtils.processCall(ChangePasswordResponse(service, key, passwordRequest), networkConnectivity))) {
+            // As with checkTeamNameExist, a call without a failure maps to Result.Success(true)
+            // rather than Success(null).
+            null -> Result.Success(true)
+            else -> Result.DataError(failure.errorCode)
         }
     }
 
@@ -371,65 +373,65 @@
     }
 
     /**
-     * Uses the helper-object form with this service, and treats null or NetworkError.empty as
-     * success.
+     * Uses the helper-object form with this service, and treats every reply that is not a real
+     * NetworkError as success, whether or not it has a body.
      */
     override suspend fun addFriend(userId: String): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
-            NetworkUtils.processCall(AddFriendResponse(service, this, userId), networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Uses the lambda form and follows the same empty-body success rule as addFriend.
+        return when (val failure =
+            failureOf(NetworkUtils.processCall(AddFriendResponse(service, this, userId), networkConnectivity))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
+        }
+    }
+
+    /**
+     * Uses the lambda form and follows the same success rule as addFriend.
      */
     override suspend fun removeFriend(userId: String): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
-            NetworkUtils.processCall({ removeFriendResponse(service, userId) }, networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Receives this service in its helper object. Success is only the empty-body case; nothing in
-     * localStorage is cleared here.
+        return when (val failure =
+            failureOf(NetworkUtils.processCall({ removeFriendResponse(service, userId) }, networkConnectivity))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
+        }
+    }
+
+    /**
+     * Receives this service in its helper object. A body in the reply does not affect success;
+     * nothing in localStorage is cleared here.
      */
     override suspend fun deleteAccount(): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
-            NetworkUtils.processCall(DeleteAccountResponse(service, this), networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Sends no arguments beyond the UserApi, and an empty result means success.
+        return when (val failure =
+            failureOf(NetworkUtils.processCall(DeleteAccountResponse(service, this), networkConnectivity))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
+        }
+    }
+
+    /**
+     * Sends no arguments beyond the UserApi, and any result without a failure means success.
      */
     override suspend fun sentUserData(): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
-            NetworkUtils.processCall({ sentUserDataResponse(service) }, networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * The AccountInfoRequest is forwarded as given; any reply other than null or
+        return when (val failure =
+            failureOf(NetworkUtils.processCall({ sentUserDataResponse(service) }, networkConnectivity))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
+        }
+    }
+
+    /**
+     * The AccountInfoRequest is forwarded as given; only a NetworkError other than
      * NetworkError.empty is reported as a DataError.
      */
     override suspend fun updateAccountInfo(request: AccountInfoRequest): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
-            NetworkUtils.processCall({ updateAccountInfoResponse(service, request) }, networkConnectivity)) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
+        return when (val failure =
+            failureOf(NetworkUtils.processCall({ updateAccountInfoResponse(service, request) }, networkConnectivity))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
         }
     }
 
@@ -464,13 +466,13 @@
      */
     override suspend fun updateUserNotificationsSetting(request: NotificationSettingRequest): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
+        return when (val failure = failureOf(
             NetworkUtils.processCall(
                 { updateUserNotificationsSettingResponse(service, request) },
                 networkConnectivity
-            )) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
+            ))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
         }
     }
 
@@ -480,14 +482,22 @@
      */
     override suspend fun updatePrivacySetting(request: PrivacySettings): Result<EmptyResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val result =
+        return when (val failure = failureOf(
             NetworkUtils.processCall(
                 { updatePrivacySettingResponse(service, request) },
                 networkConnectivity
-            )) {
-            null, NetworkError.empty -> Result.Success(null)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
+            ))) {
+            null -> Result.Success(null)
+            else -> Result.DataError(failure.errorCode)
+        }
+    }
+
+    /**
+     * Tells a failed call from a successful one for requests that return no data. Only a
+     * NetworkError other than the NetworkError.empty sentinel is a failure; null, the sentinel and
+     * any response body all give null.
+     */
+    private fun failureOf(response: Any?): NetworkError? =
+        (response as? NetworkError)?.takeIf { it != NetworkError.empty }
 
 }
